When a request already carries an Authorization header, the interceptor appends the cached one beside it, so the server receives two Authorization headers and which one it honours is unclear. The refresh path after a refused response already replaces the header, so the two paths disagree. The interceptor should leave every outgoing request with exactly one Authorization header holding the cached value, whatever the request carried before. Requests sent while no token is cached should still go out unchanged. The request copy is also rebuilt by hand from OkHttp internals, which is long and fragile, and should be simplified.

Right now `intercept` reads the cached header from `tokenProvider.getAuthorization()`. When that is null, it sends `chain.request()` as it is. Otherwise it rebuilds the request field by field: it reads the URL, method and body, copies the tag map out of `getTags$okhttp()`, copies the headers into a `Headers.Builder`, and calls `add("Authorization", auth)`. It then checks the URL for null, builds an unmodifiable tag map, and calls the `Request` constructor directly. The comment next to `add` admits the weakness. `add` appends, so an Authorization header already on the request stays there next to the new one, while the authenticator uses `removeAll` before it adds.

That comment describes a real inconsistency. Take a request that arrives with "Authorization: Bearer old" while the cache holds "Bearer new". Today it goes out with two Authorization values, "Bearer old" then "Bearer new". Servers may reject duplicate credentials or pick the first one. If the first is stale, the response is a refusal. The authenticator then retries with a single header, so the same logical request behaves differently on the first attempt than on the retry. After the change the first attempt also carries exactly one value, "Bearer new", the same as the retry. A request that arrives with no Authorization header gets one header, "Bearer new", both before and after the change.

One alternative is to keep the caller's own header and skip the cached one when a header is already present. I am not taking it. It would still disagree with the authenticator, which probably overwrites whatever is there on a retry. A request could then go out with the caller's credential first and the cached one second, which is the same kind of split behaviour in a new form. Replacing is the rule the refresh path already follows, so the interceptor adopts it too.

For the mechanics, I could keep the hand-built copy and swap `add` for `set` on the `Headers.Builder`. But the surrounding reconstruction is exactly the part that is awkward. It leans on the internal `getTags$okhttp()` accessor, `okhttp3.internal.Util.EMPTY_BYTE_ARRAY` (fetched and never used), a stray `new LinkedHashMap<>()` whose result is discarded, and a manual null check on a URL that a built `Request` cannot lack. `Request.newBuilder()` already copies the URL, method, headers, body and tags. The builder's `header(name, value)` replaces every existing value for that name, case-insensitively, before setting the new one. Its `build()` makes the read-only tag copy the hand-written code imitates. So the copy can collapse to one builder chain, and the behaviour the comment "Same URL, method, body and tags as the original; only the headers differ" promises still holds, now guaranteed by OkHttp rather than by code that has to track its internals.

I am moving that chain into a small private static helper, `withAuthorization`, and keeping the header name in one private constant. The branch in `intercept` then reads as a plain choice between the original request and the authorised copy. The helper's doc comment can state the replace-not-append rule and tie it to the authenticator. Neither is public, so nothing another class relies on changes. `AuthInterceptor` is still built with a `TokenProvider`, as the token manager does when it adds it to its client, and the public `tokenProvider` field stays.

Once the hand-rolled copy is gone, several imports are unused: `Headers`, `HttpUrl`, `RequestBody`, `Collections`, `LinkedHashMap`, `Map`, `Objects` and `kotlin.collections.MapsKt`. Leaving them would only invite the old internals back, so they go. `Interceptor`, `Request`, `Response` and `IOException` remain in use. The file header comment says the interceptor "adds" the header. It has to say instead that the header is set and that any existing one is replaced, while keeping its statement that nothing is fetched and that refresh belongs to the authenticator.

Edge cases. When `auth` is null the request is passed through untouched, including any Authorization header the caller put on it. That matches the header comment's "goes out unchanged" and is deliberate: with no token cached the interceptor has nothing better to offer. Header names are compared case-insensitively by OkHttp, so a caller-set "authorization" in lower case is replaced as well, not kept as a second entry. Tags attached through `Request.Builder.tag` survive, because `newBuilder()` carries them over. The log line still reports only whether a token is present and never the value, and the call to `getAuthorization()` and the tag "MyAmadeus" stay where they are.

Nothing outside this class needs to change. The authenticator already does the removing on its side. The interceptor's return type, exception and position in the chain are the same. The only difference a caller can observe is on requests that already held an Authorization header: they now leave with one value instead of two.

A test should run the interceptor against a fake chain that records the request passed to `proceed`. With a cached "Bearer new" and an incoming "Authorization: Bearer old", `headers("Authorization")` on the recorded request should contain only "Bearer new". The same should hold when the incoming name is lower case. With no incoming header the list should again be just "Bearer new". With a null token the recorded request should be the very object the chain handed in. Another case should check that URL, method, body and a custom tag match the original.

@@ -1,27 +1,21 @@
 /*
- * Adds the token provider's cached Authorization header to each outgoing request before passing it
- * down the OkHttp chain. It only reads the cache and never fetches, so with no token held the
+ * Sets the token provider's cached Authorization header on each outgoing request before passing it
+ * down the OkHttp chain, replacing any Authorization header the request already carries so that
+ * exactly one goes out. It only reads the cache and never fetches, so with no token held the
  * request goes out unchanged and any refresh happens in AuthHeaderAuthenticator after a refused
  * response.
  */
 package app.amadeus;
 
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Objects;
-
-import kotlin.collections.MapsKt;
 
 public final class AuthInterceptor implements Interceptor {
+    private static final String AUTHORIZATION = "Authorization";
+
     public final TokenProvider tokenProvider;
 
     public AuthInterceptor(TokenProvider tokenProvider) {
@@ -41,40 +35,21 @@
         if (auth == null) {
             request = chain.request();
         } else {
-            // Copy of the outgoing request with the Authorization header added
-            Request original = chain.request();
-            Objects.requireNonNull(original);
-            new LinkedHashMap<>();
-            HttpUrl url = original.url();
-            String method = original.method();
-            RequestBody body = original.body();
-            Map tags;
-            if (original.getTags$okhttp().isEmpty()) {
-                tags = new LinkedHashMap<>();
-            } else {
-                tags = MapsKt.toMutableMap(original.getTags$okhttp());
-            }
-            Headers.Builder headersBuilder = original.headers().newBuilder();
-            // add appends rather than replaces, so an Authorization header already on the request
-            // is kept beside this one; the authenticator uses removeAll before adding.
-            headersBuilder.add("Authorization", auth);
-            if (url == null) {
-                throw new IllegalStateException("url == null");
-            }
-            Headers headers = headersBuilder.build();
-            byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-            Map finalTags;
-            // An empty tag map becomes the empty map; otherwise the new Request stores a read-only
-            // copy.
-            if (tags.isEmpty()) {
-                finalTags = MapsKt.emptyMap();
-            } else {
-                finalTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-            }
-            // Same URL, method, body and tags as the original; only the headers differ.
-            request = new Request(url, method, headers, body, finalTags);
+            request = withAuthorization(chain.request(), auth);
         }
 
         return chain.proceed(request);
     }
+
+    /*
+     * Returns a copy of the original request carrying exactly one Authorization header with the
+     * given value. header() replaces every existing value for the name, case-insensitively, which
+     * matches the authenticator's removeAll before adding. Same URL, method, body and tags as the
+     * original; only the headers differ.
+     */
+    private static Request withAuthorization(Request original, String auth) {
+        return original.newBuilder()
+                .header(AUTHORIZATION, auth)
+                .build();
+    }
 }
